Once the voice record button is pressed, there is no way to back out of a recording with the finger still down. Whatever is held for a second or more gets sent when the finger lifts, even if the user changed their mind midway. Users expect the usual gesture: slide the finger up away from the button to cancel, and release there to throw the recording away. The dialog should show clearly when releasing will cancel, and sliding back down should restore normal sending. Recordings released on the button must behave as they do today.

Today the button reacts to three touch actions. ACTION_DOWN starts the recorder and opens the volume dialog. ACTION_UP calls finishRecording. ACTION_CANCEL dismisses the dialog, and the dismiss listener drops the recording. finishRecording measures the elapsed time, stops the recorder and dismisses the dialog. It hands the file to recordEventListener.onRecordFinish when the recorder captured something and at least MIN_RECORD_MILLIS has passed. Otherwise it deletes the file. ACTION_MOVE falls through the switch untouched, so where the finger is when it lifts plays no part at all.

That is the gap. The only ways to drop a recording are to keep it under a second, or to close the dialog with the back key or a system cancel. Neither is something a user can do on purpose while holding the button. For example, a three second recording released with the finger 150 pixels above the button still ends in onRecordFinish(savePath, 3), and the message goes out.

I want a cancel zone above the button. I use event.getY(), which is relative to the view, so a negative value means the finger is above the top edge. The zone starts a fixed distance above that edge. The distance is given in dp and turned into pixels with getResources().getDisplayMetrics().density, so it feels the same on every screen. With a new CANCEL_SLIDE_DP of 50, a density of 2.0 gives 100 pixels and a density of 1.5 gives 75. The test is a strict less-than against the negated distance. At density 2.0, a y of -150 is in the zone, while -100 and -40 are not. Sliding sideways or downward never arms the cancel. Those moves are usually the thumb wobbling, not a decision.

I considered using the button's own bounds, cancelling as soon as the finger leaves the view. That is too touchy for a button the thumb rests on for several seconds, and it would also react to drifting sideways. Another idea is to let ACTION_MOVE dismiss the dialog when the finger crosses the line, reusing the existing drop path through onRecordDialogDismiss. That path cannot be undone, though, and the gesture should be reversible until release. So the state has to be something the move events can set and clear, and only ACTION_UP acts on it.

That state is a new boolean field, cancelArmed. On each ACTION_MOVE, while recorder is non-null, I compute whether the touch is over the cancel area and pass that to setCancelArmed. That method returns at once when nothing changes, so the steady stream of move events does no work. When the state flips, it stores the new value and sets the volume image's alpha to CANCEL_ARMED_ALPHA (0.3) or back to 1. On the way into the zone it also calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, so the user feels the moment releasing turns into a cancel. That constant needs a new import from android.view, which the file already draws on for MotionEvent.

Dimming volumeImageView is the only visual cue I can give without new layout or string resources. The dialog layout is only reached through R.id.imageView. AmplitudeHandler keeps writing a new image resource into that view on each volume message it handles. Alpha is a view property and not part of the drawable, so the dimming survives those updates. The user still sees the volume moving, just faded, which reads as "this will not be kept".

finishRecording reads cancelArmed into a local and clears the field. The condition for handing the file on becomes recorded, not cancelled, and long enough. A cancelled recording takes the existing else branch, which deletes the file at savePath. That is the same cleanup as a too-short recording, so no leftover file builds up in the voice cache directory the activity passes in. The recorder is stopped and the dialog dismissed before the decision, just as now. The volume thread is therefore joined and the recorder released whichever way the release goes. I add a comment at the check so the reason for the extra condition is plain.

startRecording sets cancelArmed to false right after startTime is taken, before the new dialog is built. This matters because a recording can end without finishRecording ever clearing the flag. The dialog can be dismissed while the finger sits in the zone, for instance by the back key or ACTION_CANCEL. Then onRecordDialogDismiss drops the recording and recorder becomes null, and the later ACTION_UP returns early. Without the reset, the next recording would start already armed even though its fresh dialog shows a fully opaque image. The dialog and its ImageView are created anew for each recording, so the alpha starts at 1 and agrees with the cleared flag.

A few edge cases are worth walking through. If the recorder fails to prepare or start, recorder is null, so ACTION_MOVE does nothing and volumeImageView is never touched. That field may still point at the previous dialog's view or be null, and the null check on recorder keeps the move handler away from it. A move that arrives after the dialog was dismissed mid-gesture is also skipped, because recorder is already null. A finger that enters the zone and comes back out before release ends up disarmed and alpha 1, and the recording is sent normally. So does one that moves back and forth several times, with one vibration per entry.

The dismiss listener still fires when finishRecording dismisses the dialog. It finds recorder null and does nothing, as today, so cancelling does not delete the file twice or stop the recorder twice. The listener sees no new callback for a cancel. It gets neither onRecordFinish nor anything else, exactly as for a recording under a second. I keep RecordCallback as it is. Adding a method there would break every implementation elsewhere in the program, such as the chat send listener the manager info screen installs.

Callers need nothing new. The activity keeps calling setSavePath and setRecordEventListener the same way. AmplitudeHandler still reads volumeImageView and volumeImageIds, and both keep their names and package visibility. The only behaviour a caller can notice is that a release in the cancel zone now leads to no onRecordFinish and a deleted file. Releases on or near the button give the same results as before.

The class Javadoc describes the gesture contract, so I extend it. It should say that sliding up arms a cancel and dims the volume image, that releasing there drops the recording, and that sliding back down disarms it. The existing sentences about short recordings and a dialog closed before release stay true and remain.

A test should pin down a few things. Drive the view with synthetic MotionEvents and a mocked recorder path, or an instrumented device. A down, a move to y = -(cancel distance + 1) and an up after more than a second must not call onRecordFinish, and the file must be gone. The same sequence with a move back to y = 0 before the up must deliver onRecordFinish with the elapsed seconds. A move to exactly minus the cancel distance must not arm, because the comparison is strict. After a recording whose dialog is dismissed while armed, the next plain press and release must be sent. The volume image alpha should read 0.3 while armed and 1 after disarming.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 /**
  * Hold to record a voice message into the save path, release to finish it. While recording, a
  * dialog shows the volume; recordings shorter than a second, and those whose dialog is closed
- * before release, are dropped.
+ * before release, are dropped. Sliding the finger up above the button while recording arms a
+ * cancel: the volume image dims, and releasing there drops the recording. Sliding back down
+ * disarms it again, and releasing then finishes the recording as usual.
  */
 public class RecordButton extends Button {
 
@@ -28,6 +31,12 @@
 
 	private static final long MIN_RECORD_MILLIS = 1000;
 
+	/** how far above the button's top edge, in dp, the finger must slide to arm a cancel */
+	private static final float CANCEL_SLIDE_DP = 50;
+
+	/** the volume image's alpha while a cancel is armed */
+	private static final float CANCEL_ARMED_ALPHA = 0.3f;
+
 	MediaRecorder recorder;
 	AmplitudeHandler volumeHandler = new AmplitudeHandler(this);
 	ImageView volumeImageView;
@@ -37,6 +46,8 @@
 	private Dialog recordDialog;
 	private AmplitudeThread amplitudeThread;
 	private long startTime;
+	/** true while the finger is over the cancel area, so that releasing drops the recording */
+	private boolean cancelArmed;
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +66,11 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startRecording();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (recorder != null) {
+					setCancelArmed(isOverCancelArea(event));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				finishRecording();
@@ -85,6 +101,8 @@
 			return;
 		}
 		startTime = SystemClock.elapsedRealtime();
+		// a recording dropped through its dialog may have ended while armed
+		cancelArmed = false;
 		recordEventListener.onRecordStart();
 
 		recordDialog = new Dialog(getContext(), R.style.chat_record_button_toast_dialog_style);
@@ -103,10 +121,36 @@
 		long recordMillis = SystemClock.elapsedRealtime() - startTime;
 		boolean recorded = stopRecorder();
 		recordDialog.dismiss();
-		if (recorded && recordMillis >= MIN_RECORD_MILLIS) {
+		// released over the cancel area: the user asked to drop the recording
+		boolean cancelled = cancelArmed;
+		cancelArmed = false;
+		if (recorded && !cancelled && recordMillis >= MIN_RECORD_MILLIS) {
 			recordEventListener.onRecordFinish(savePath, (int) (recordMillis / 1000));
 		} else {
 			new File(savePath).delete();
+		}
+	}
+
+	/**
+	 * Whether the touch lies far enough above the button to cancel the recording on release.
+	 */
+	private boolean isOverCancelArea(MotionEvent event) {
+		float cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+		return event.getY() < -cancelDistance;
+	}
+
+	/**
+	 * Arms or disarms the cancel, dimming the volume image while armed and giving a short
+	 * vibration each time the finger crosses into the cancel area.
+	 */
+	private void setCancelArmed(boolean armed) {
+		if (armed == cancelArmed) {
+			return;
+		}
+		cancelArmed = armed;
+		volumeImageView.setAlpha(armed ? CANCEL_ARMED_ALPHA : 1f);
+		if (armed) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 	}
 
